The Reyun tests can pass on stale or half-finished state. The setup resets the libraries' app keys, flags and events, but not their channel ids. A leftover channel id from an earlier test could therefore satisfy the channel assertions.

The cloud-key tests wait only for the tracker flag before checking both libraries. The cached-key test waits only for the ad key before reading the app id.

Each test should start clean and wait for everything it checks. The file should also cover three outcomes that are untested today: events with cached keys, the unstarted tracker's key, and events sent before init.

The setup method already treats the library statics as shared state that must not leak between tests. It sets both `ReyunManager` flags to false, nulls `ReYunGame.appKey` and `Tracking.appKey`, and clears both event lists. The header says the tests read and reset `appKey`, `channelId` and `events`, but `channelId` is never reset.

The first test asserts `"00000"` and `"_default_"` as the channel ids. If an earlier test in the same JVM already started the libraries, those values would still be in place, and the assertion would pass even if the init path under test never set a channel. That is a real hole in the test's logic, and the fix is one more chained null assignment next to the app-key reset. The setup comment should also say that keys and channels are part of what it clears.

The second weakness is the waiting. `initFromCloudKeysThenDeviceIdAndEvents` calls `Await.until(() -> ReyunManager.adInitialized)` and then immediately asserts on `ReYunGame.appKey` and `ReYunGame.channelId`. That is safe only if the game library is always started before the tracker. Nothing in these lines guarantees that order, and the two are probably driven from the same async config callback, which makes the order an implementation detail.

Waiting on `gameInitialized && adInitialized` states exactly what the assertions need. `deviceIdEmptyUntilPrivacyAgreed` has the same single-flag wait, and I give it the same two-flag condition. I would rather tighten the waits than add sleeps, because `Await.until` is already the file's way of waiting on the stub server.

In `cachedKeysInitAtOnceAndCloudKeysAreStored` the wait is for the stored ad key to become `"ry-ad-001"`. The next line then asserts that the stored app id is `"ry-app-001"`. If the preferences writer stores the app id second, that assertion reads `"old-app"` and fails at random.

I extend the wait condition to require both stored values. I also keep the explicit `assertEquals` on the app id, so no check is dropped, only made reliable. The assertion that the running libraries still hold `"old-app"` and `"old-ad"` stays as it is.

The cached-key test proves that both flags are true straight after `XwSDK.init`, but it never shows that the libraries started from cached keys actually receive events. That is the behaviour the cached path exists for: events must flow before the cloud config arrives.

So after the keys settle I call the shared `events()` helper. I assert three game events and exactly `"register 10001"` and `"login 10001"` on the tracker. The tracker list is the same one the first test pins down, so the expectation is grounded in this file. For the game side I assert only the count, as the tracker-skip test already does, since the exact strings are covered elsewhere.

In `eventsSkipTrackerNotInitialised` the config lacks `adappkey`. The test checks that the flag is false and the tracker list is empty, but not that the tracker library was left untouched. Because setup nulls the keys, I can assert that `ReYunGame.appKey` is `"ry-app-001"` while `Tracking.appKey` is still null.

That catches a regression where the tracker is handed an empty or stale key but the flag is not set. It follows directly from setup plus the missing key.

There is also an untested edge the header itself describes: events go only to libraries that were started. The case where neither library has started is never exercised. I add a test that sets the context, without calling `XwSDK.init`, and sends the same three events.

That test then expects both flags false, both event lists empty, and both app keys still null. The context is set first because the other tests that skip init do the same, and `ReyunManager` probably reaches for it. Preferences should be empty in a fresh Robolectric application, so no cached key starts a library here; that is probably so, given how the cached-key test has to seed them explicitly.

Concretely, take the new test today. The three calls should record nothing, and a stray event would show up as `ReYunGame.events` containing `"register [10001, phone, M, 20, s1, hero]"`. With the new lines that is a failure rather than unnoticed behaviour.

For the cached test with the new lines, the await completes only once the stored values are `"ry-ad-001"` and `"ry-app-001"`. The libraries still report `"old-app"` and `"old-ad"`, and `Tracking.events` becomes the two-entry list.

Because `events()` is now called from four tests, its Javadoc claim of "shared by two tests" becomes false. I reword it to "several tests". I also extend the header sentence about started libraries to say that events sent before init reach neither, so the documented contract matches what the file now checks.

No production code changes, and every existing assertion stays in place, with its wait condition at least as strict as before. The only new reliance is on `channelId` being an assignable static. That is implied both by the header's statement that the tests reset it and by the first test reading it directly.

@@ -3,7 +3,7 @@
  * channelId and events fields the tests read and reset. XwSDK.init takes both keys from the stub
  * server's reyun config and stores them in SdkPreferences. Keys already stored start both
  * libraries at once. The device id stays empty until privacy is agreed, and events go only to
- * libraries that were started.
+ * libraries that were started, so events sent before init reach neither.
  */
 package com.lorvetor.sdk.support;
 
@@ -39,9 +39,11 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // These statics would otherwise carry flags and recorded events over from an earlier test.
+        // These statics would otherwise carry flags, keys, channels and recorded events over from
+        // an earlier test, letting a later assertion pass on stale values.
         ReyunManager.gameInitialized = ReyunManager.adInitialized = false;
         ReYunGame.appKey = Tracking.appKey = null;
+        ReYunGame.channelId = Tracking.channelId = null;
         ReYunGame.events.clear();
         Tracking.events.clear();
     }
@@ -49,9 +51,9 @@
     @Test
     public void initFromCloudKeysThenDeviceIdAndEvents() {
         XwSDK.init(app);
-        // Keys come from the server asynchronously, so the test waits for the second library to
-        // start.
-        Await.until(() -> ReyunManager.adInitialized);
+        // Keys come from the server asynchronously, so the test waits for both libraries to start
+        // rather than relying on the order in which they are started.
+        Await.until(() -> ReyunManager.gameInitialized && ReyunManager.adInitialized);
         assertEquals(Arrays.asList("ry-app-001", "00000"), Arrays.asList(ReYunGame.appKey, ReYunGame.channelId));
         assertEquals(Arrays.asList("ry-ad-001", "_default_"), Arrays.asList(Tracking.appKey, Tracking.channelId));
         assertEquals("ry-app-001", SdkPreferences.getInstance().getReyunAppId());
@@ -77,15 +79,21 @@
         // Stored keys start both libraries inside init itself, with no waiting. The keys fetched
         // later replace the stored ones, but the running libraries keep the old keys.
         assertTrue(ReyunManager.gameInitialized && ReyunManager.adInitialized);
-        Await.until(() -> "ry-ad-001".equals(SdkPreferences.getInstance().getReyunAdAppKey()));
+        // Both stored keys are awaited, since nothing fixes which of the two is written first.
+        Await.until(() -> "ry-ad-001".equals(SdkPreferences.getInstance().getReyunAdAppKey())
+                && "ry-app-001".equals(SdkPreferences.getInstance().getReyunAppId()));
         assertEquals("ry-app-001", SdkPreferences.getInstance().getReyunAppId());
         assertEquals(Arrays.asList("old-app", "old-ad"), Arrays.asList(ReYunGame.appKey, Tracking.appKey));
+        // Libraries started from the stored keys receive events like those started from cloud keys.
+        events();
+        assertEquals(3, ReYunGame.events.size());
+        assertEquals(Arrays.asList("register 10001", "login 10001"), Tracking.events);
     }
 
     @Test
     public void deviceIdEmptyUntilPrivacyAgreed() {
         XwSDK.init(app);
-        Await.until(() -> ReyunManager.adInitialized);
+        Await.until(() -> ReyunManager.gameInitialized && ReyunManager.adInitialized);
         assertEquals("", ReyunManager.getDeviceId());
         XwSDK.setAgreePrivacy(true);
         assertEquals("reyun-device-1", ReyunManager.getDeviceId());
@@ -99,8 +107,22 @@
         Await.until(() -> ReyunManager.gameInitialized);
         events();
         assertFalse(ReyunManager.adInitialized);
+        // The tracker is never handed a key, not even an empty one.
+        assertEquals(Arrays.asList("ry-app-001", null), Arrays.asList(ReYunGame.appKey, Tracking.appKey));
         assertEquals(3, ReYunGame.events.size());
         assertTrue(Tracking.events.isEmpty());
+    }
+
+    @Test
+    public void eventsBeforeInitReachNoLibrary() {
+        // No keys are stored and init is never called, so neither library starts and every event
+        // is skipped instead of reaching a library without a key.
+        SdkContext.setContext(app);
+        events();
+        assertFalse(ReyunManager.gameInitialized || ReyunManager.adInitialized);
+        assertTrue(ReYunGame.events.isEmpty());
+        assertTrue(Tracking.events.isEmpty());
+        assertEquals(Arrays.asList(null, null), Arrays.asList(ReYunGame.appKey, Tracking.appKey));
     }
 
     @Test
@@ -112,7 +134,7 @@
     }
 
     /**
-     * The register, login and payment calls shared by two tests, in that fixed order.
+     * The register, login and payment calls shared by several tests, in that fixed order.
      */
     private static void events() {
         ReyunManager.setRegister("10001", "phone", ReYunGame.Gender.M, "20", "s1", "hero");
